In the pipeline editor, a breakpoint marker shows whether it is disabled, enabled or actually installed through its fill color alone. Two of those fills are meant for enabled breakpoints, and nothing explains them, so a user who does not know the scheme or has trouble telling the colors apart cannot see whether a breakpoint will take effect. Make the state readable without relying on color: disabled and installed breakpoints should each carry a distinct sign on the marker, and hovering should say the state in words. Existing fills stay as they are, and both cues must follow the marker's state.

The figure for a breakpoint marker has three looks, and all of them are fills. During revalidate it reads the marker and settles on an image: the disabled strip, the strip for an enabled breakpoint that is not installed, or null for an installed one. fillShape then either draws the strip over the bounds or lets the superclass fill with the background color. Nothing else about the figure depends on the state.

That makes color the only carrier of information. The installed case matters most, because an enabled breakpoint whose install count is zero is one the user expects to stop at and which may not be in force. Today the difference between that and an installed breakpoint is one fill against another, on a rectangle the header describes as 10x10. Someone who cannot separate the two shades, or who has never been told what they mean, gets no further help from the figure.

I want two cues that complement each other. A small drawn mark can be taken in at a glance across a whole pipeline, and a tooltip gives the exact meaning in words on demand. The mark alone would still leave the scheme unexplained, and the tooltip alone would force the user to hover over every marker in turn.

The state is currently implied by which image is held, with null standing for installed. I could infer the mark from that, but comparing image references to find out whether a breakpoint is disabled is brittle, and null also describes a figure that has not yet read its marker. So I prefer an explicit three-valued state, assigned in the same branches that choose the image. Each value carries its own description, which keeps the wording next to the state it describes.

For the marks I use a cross for disabled and a check for installed, and leave the enabled but not installed case bare. A single slash for disabled is tempting, but its rising stroke is nearly the same as the long stroke of the check, and at this size the two would blur together. Two crossing diagonals stay distinct. A bare marker for the middle case is still unambiguous, since the other two states always show something when there is room.

Changing the outline to dashed or dotted for some states is another option. On a side of ten pixels there is space for very few dashes, and how they come out depends on the platform's line drawing, so I do not trust it to be legible. Plain line strokes inside the fill are more predictable, and they use the foreground color already set on the graphics, so no new color resource is needed.

Geometry needs some care because fillShape works on whatever bounds the figure has, and the strip is scaled onto them. I keep the mark at no more than six pixels and set it two pixels in from the top left corner, so it does not grow into a huge cross if the figure is laid out larger. For bounds of 10x10 at the origin, the size is the smaller of 6 and 10 minus 4, which is 6, so the strokes run between 2 and 8 in both directions and stay off the rectangle's edge. For a figure only 3 pixels high the size comes out as minus 1 and no mark is drawn, which is better than strokes spilling outside.

Take a marker in the enabled branch with an install count of 2. Under the present lines backGroundImage becomes null and the figure is filled with the background color, and that is all the user gets. Under the new lines the fill is the same, the state becomes INSTALLED, a check runs from (2,5) through (4,8) to (8,2) on a 10x10 figure at the origin, and the tooltip reads "Breakpoint: enabled, installed". With the count at 0, the enabled strip is chosen as before, no mark appears, and the tooltip reads "Breakpoint: enabled, not installed".

Order of painting matters too. The mark has to come after the fill in both branches of fillShape, otherwise the strip or the solid fill would cover it. Calling it once after the if and else handles both paths. I change no graphics attributes while drawing it, so whatever is painted after the fill finds the graphics as it would have been.

The tooltip is one Label created with the figure and attached in the constructor, and revalidate only replaces its text. The text therefore moves in step with the image and the state, and repeated revalidation does not build new figures. Before the first revalidate the state is null, which paints no mark, and the label is empty. The figure probably revalidates while it is being set up, so a user should not meet that condition. The descriptions are plain English literals, and moving them to a message bundle would be a separate job.

One consequence deserves a check in the running editor. A figure with its own tooltip normally takes precedence over its ancestors, so if this marker lies on top of an element that offers hover text, the breakpoint wording will probably be shown wherever the marker covers it. I think that is acceptable, since the pointer really is on the breakpoint there, but it is a visible change in behavior. The header comment also has to grow, because it describes fillShape as only stretching the image or filling with the background.

A test can create the figure for a stubbed marker and switch the marker through the three states, calling revalidate each time and checking the tooltip label's text, including the change back from installed to not installed. For painting, a recording Graphics should see two lines for disabled, two different ones for installed, none for the remaining state, and none at all when the bounds are 3 pixels high. It should also confirm that the strip image is still drawn in the disabled and not installed cases.

@@ -2,8 +2,10 @@
  * Supplies the figure drawn for a breakpoint marker in the pipeline editor: a filled 10x10
  * rectangle whose look follows the marker's enabled flag and install count. The colors and
  * translucent strip images are built once, when the class loads. On each revalidate the figure
- * reads the marker and picks an image. fillShape then stretches that image over the figure's
- * bounds, or fills with the background color when no image is chosen.
+ * reads the marker, picks an image, and updates the state and the tooltip text to match.
+ * fillShape then stretches that image over the figure's bounds, or fills with the background
+ * color when no image is chosen, and draws a cross on a disabled breakpoint or a check on an
+ * installed one. An enabled breakpoint that is not installed carries no mark.
  */
 package com.dralelor.studio.debug.ui;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
@@ -31,6 +34,25 @@
 	static Image transparentEnabledInstalledBackGroundImage = createImage(breakPointEnabledInstalledBackGroundColor);
 	static Image transparentEnabledBackGroundImage = createImage(breakPointEnabledBackGroundColor);
 	static Image transparentDisabledBackGroundImage = createImage(breakPointDisabledBackGroundColor);
+	
+	// Largest side of the state mark, and its distance from the figure's edges, in pixels.
+	static final int MARK_SIZE = 6;
+	static final int MARK_INSET = 2;
+	
+	/**
+	 * The breakpoint state read from the marker. The description is the figure's tooltip text.
+	 */
+	enum BreakpointState {
+		INSTALLED("Breakpoint: enabled, installed"),
+		ENABLED("Breakpoint: enabled, not installed"),
+		DISABLED("Breakpoint: disabled");
+		
+		final String description;
+		
+		BreakpointState(String description) {
+			this.description = description;
+		}
+	}
 	
 
 	/**
@@ -72,9 +94,12 @@
 	class BreakPointFigure extends RectangleFigure {
 		IMarker marker;
 		Image backGroundImage;
+		BreakpointState state;
+		Label toolTipLabel = new Label();
 		BreakPointFigure(IMarker marker)
 		{
 			this.marker = marker;
+			setToolTip(toolTipLabel);
 		}
 		@Override
 		protected void fillShape(Graphics g) {
@@ -87,6 +112,36 @@
 			}
 			else
 				super.fillShape(g);
+			
+			paintStateMark(g);
+		}
+		/**
+		 * Draws a cross for a disabled breakpoint or a check for an installed one near the top
+		 * left corner, in the current foreground color. The mark shrinks with small bounds and is
+		 * left out when there is no room for it.
+		 */
+		private void paintStateMark(Graphics g) {
+			Rectangle area = getBounds();
+			int size = Math.min(MARK_SIZE, Math.min(area.width, area.height) - 2 * MARK_INSET);
+			if (size <= 0)
+				return;
+			
+			int left = area.x + MARK_INSET;
+			int top = area.y + MARK_INSET;
+			int right = left + size;
+			int bottom = top + size;
+			
+			if (state == BreakpointState.DISABLED)
+			{
+				g.drawLine(left, top, right, bottom);
+				g.drawLine(left, bottom, right, top);
+			}
+			else if (state == BreakpointState.INSTALLED)
+			{
+				int corner = left + size / 3;
+				g.drawLine(left, top + size / 2, corner, bottom);
+				g.drawLine(corner, bottom, right, top);
+			}
 		}
         @Override
         public void revalidate() {
@@ -99,14 +154,22 @@
 				boolean isInstalled = marker.getAttribute("com.dralelor.studio.debug.installCount", 0) > 0;
 				
 				if (isInstalled)
+				{
 					backGroundImage = null;
+					state = BreakpointState.INSTALLED;
+				}
 				else
 				{
 					backGroundImage = transparentEnabledBackGroundImage;
+					state = BreakpointState.ENABLED;
 				}
 			}
 			else
+			{
 				backGroundImage = transparentDisabledBackGroundImage;
+				state = BreakpointState.DISABLED;
+			}
+			toolTipLabel.setText(state.description);
         	super.revalidate();
         }
 	};
